The horizontal radio row can only be operated with a mouse. It reacts to a primary click on a radio circle and to nothing else, so someone working from the keyboard cannot change the choice, for example the theme in settings.

Make the row reachable with Tab, and let a click on a radio circle give it focus. Left and Right should check the neighbouring button on that side, stopping at the ends. Home and End should check the first and last. Skip disabled or hidden buttons. Each real change must reach the existing callback, and mouse selection must otherwise work as it does now.

The `init` block of `HorizontalRadioGroup` installs `onMouseClicked` and no other input handler. A primary click goes through `checkRadioButton(mouseEvent)`, and a non-null result is passed to `onCheckRadioButton`. A key press has no equivalent path. The row is an `HBox`, which is not focus traversable by default, so Tab does not stop on it either. The settings page builds its theme chooser from this class, so switching themes there probably depends on the mouse.

A second gap sits behind the first. To move the check by one, the row has to know where the check is now, and it never records that. The click path unchecks the other children and leaves the clicked one to its own click handling. The position overload calls `check()` or `unCheck()` on each child and then forgets the position. I therefore need a `checkedButton` field that both paths update.

I considered asking each child whether it is checked, but I would have to confirm that `IRadioCheckable` offers such a query, and extending the interface would touch every implementer. Storing a position instead of the button would go wrong as soon as children are added or removed ahead of it. Keeping the button and looking up its index at the moment of the key press avoids both problems. A remembered button that is no longer a child simply gives index -1, which is the same as having nothing checked.

For the movement itself I build a progression of candidate positions for each key and take the first child that is visible and not disabled. This gives one rule for all four keys, and skipping unusable buttons needs no separate loop. Once a position is found, the existing `checkRadioButton(position)` does the work, because it already checks one child and unchecks the rest. That matters here: with a key press no click handling runs on the button, so the row has to call `check()` itself.

Take three enabled, visible buttons in a left-to-right layout, with `checkRadioButton(1)` already called. Today pressing Right does nothing in this class. With the new handler, `current` is 1, the forward range is 2..2, position 2 becomes checked and the callback receives that button. Pressing Right again gives the range 3..2, which is empty, so the check stays at 2 and the callback is not called. If button 0 is disabled, pressing Home from position 2 selects position 1.

I stop at the ends rather than wrap around. The callback can do heavy work such as changing a theme, and a held arrow key that wraps would keep triggering it for as long as the key is down. For the same reason, a key that leaves the check in place does not invoke the callback. A click on the radio circle of an already checked button still invokes it, because I leave that behaviour alone.

Several edge cases need a decision. With nothing checked, for instance after a position outside the range, Right starts at the first usable button and Left at the last one. An empty row produces empty ranges and no result. In a right-to-left layout JavaFX mirrors the `HBox`, so Left and Right swap direction to keep matching what the user sees, while Home and End still mean first and last in child order. Key presses with Alt or the platform shortcut modifier pass through untouched, since they usually belong to menus or navigation.

The four plain keys are consumed even when nothing moves, because an unconsumed arrow key at the end of the row would let JavaFX shift focus to another control. After a successful click I call `requestFocus()` before the callback, so the arrows work straight away and a callback that moves focus elsewhere still has the last word. The row draws no focus outline of its own. The checked circle shows the current choice, and any extra styling can come from a stylesheet later.

Tests should pin down the moves in both directions, the stop at each end without a callback, and the skipping of disabled and hidden children. They should also cover a click followed by an arrow key, because that shows the mouse path updates `checkedButton`, and a row whose checked button has been taken out of `children`. One right-to-left case is enough for the mirrored arrows. The constructor and the signature of `checkRadioButton(position: Int)` stay the same, so the settings page compiles and sets its initial theme position as before.

@@ -1,13 +1,16 @@
 /*
  * Lays out radio-style buttons in a row and keeps at most one of them checked. A primary click on
  * the row is hit-tested. If the picked node is a button and the click falls on its radio circle,
- * every other child is unchecked and the callback receives the clicked one. Children are cast to
- * IRadioCheckable without a check, so only such nodes may be added.
+ * every other child is unchecked and the callback receives the clicked one. While the row has
+ * focus, Left, Right, Home and End move the check, and the callback receives the newly checked
+ * button. Children are cast to IRadioCheckable without a check, so only such nodes may be added.
  */
 package com.fenteno.desktop.ui.custom.controls.radio
 
 import javafx.event.EventHandler
+import javafx.geometry.NodeOrientation
 import javafx.scene.Node
+import javafx.scene.input.KeyCode
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
@@ -17,10 +20,29 @@
     onCheckRadioButton: (IRadioCheckable) -> Unit
 ) : HBox() {
 
+    // The button last checked through this row, by click, key or position; null when there is none.
+    private var checkedButton: IRadioCheckable? = null
+
     init {
+        val moveKeys = setOf(KeyCode.LEFT, KeyCode.RIGHT, KeyCode.HOME, KeyCode.END)
+
+        isFocusTraversable = true
+        onKeyPressed = EventHandler { keyEvent ->
+            val hasModifier = keyEvent.isAltDown || keyEvent.isShortcutDown
+
+            if (keyEvent.code in moveKeys && !hasModifier) {
+                // Consumed even when the check stays put, or an arrow key at the end of the row
+                // would move focus to another control.
+                keyEvent.consume()
+                moveCheck(keyEvent.code)?.also {
+                    onCheckRadioButton.invoke(it)
+                }
+            }
+        }
         onMouseClicked = EventHandler { mouseEvent ->
             if (mouseEvent.button == MouseButton.PRIMARY) {
                 checkRadioButton(mouseEvent)?.also {
+                    requestFocus()
                     onCheckRadioButton.invoke(it)
                 }
             }
@@ -53,6 +75,7 @@
                     children.forEach { radioButton ->
                         if (radioButton != it) (radioButton as IRadioCheckable).unCheck()
                     }
+                    checkedButton = it
 
                     it
                 } else null
@@ -65,12 +88,38 @@
      * them all.
      */
     fun checkRadioButton(position: Int) {
+        checkedButton = children.getOrNull(position) as IRadioCheckable?
         children.forEachIndexed { index, node ->
             val button = node as IRadioCheckable
 
             if (index == position) button.check()
             else button.unCheck()
         }
+    }
+
+    /**
+     * Moves the check to the nearest usable button in the direction of the key. Returns the newly
+     * checked button, or null when the check stays where it is.
+     */
+    private fun moveCheck(code: KeyCode): IRadioCheckable? {
+        val current = children.indexOfFirst { it == checkedButton }
+        val forward = (current + 1)..children.lastIndex
+        // With nothing checked, moving backward starts at the end of the row.
+        val backward = (if (current < 0) children.lastIndex else current - 1) downTo 0
+        val isMirrored = effectiveNodeOrientation == NodeOrientation.RIGHT_TO_LEFT
+
+        val candidates: IntProgression = when (code) {
+            KeyCode.LEFT -> if (isMirrored) forward else backward
+            KeyCode.RIGHT -> if (isMirrored) backward else forward
+            KeyCode.HOME -> children.indices
+            // Only End is left.
+            else -> children.lastIndex downTo 0
+        }
+        val position = candidates.firstOrNull { children[it].isVisible && !children[it].isDisabled }
+        if (position == null || position == current) return null
+
+        checkRadioButton(position)
+        return checkedButton
     }
 
     fun onLocaleChange() {
